The inspector keeps the latest list of compile problems but can only say which problem covers a given offset. There is no way to step from the caret to the next or previous problem, so a "go to next error" action in the script editor has nothing to rely on. Such a lookup is wanted, in both directions, wrapping round at the ends of the text. It should skip the problems that the configured problem filter hides, because those have no markers and jumping to an unmarked spot would confuse the user.

The inspector analyses the editor text in `updateMarkers`, keeps the result in the `problems` field, and queues a task on the event thread that turns each problem into a marker. That task decides inline, from the `ProblemFilter` held by the editor's config, whether a problem becomes an error marker (type 0), a warning marker (type 1), or nothing. `NONE` hides everything, `ALL` shows errors and warnings, and any other filter shows only errors. Outside the marker task the list is used only by `getProblem(int offset)`, which returns the first problem whose inclusive range contains the offset. ScriptEditor calls that lookup with an offset, probably to show the message under the mouse or the caret.

What is missing is navigation. Once an editor shows markers, the obvious next step is to jump between them, and the inspector is the only place that holds the problem list and knows how the filter maps problems to markers. Putting the search anywhere else would mean exposing the list and copying the filter rules, and the two copies could drift apart.

The first part of the work is to pull the filter decision out of the runnable into a private static helper. It takes a problem and a filter and returns 0, 1, or -1 for a problem the filter hides. The marker loop then calls it and skips any problem that gets -1, and the new search uses the same helper, so "shown" means exactly the same thing in both places. The helper keeps the current comparisons as they are. A null filter still shows errors, because `filter != ProblemFilter.NONE` is true for null, and it hides warnings, because only `ALL` shows them. Marker output therefore does not change at all.

The search itself is one public method taking an offset, a direction flag and the filter. I pass the filter in rather than caching it in a field. The marker task reads it on the event thread, so a cached value could still be null, or stale, when a navigation call arrives. The caller can read `getCurrentJavaEditorConfig().getProblemFilter()` at the moment of the action. I thought about two separate methods for next and previous. Their bodies would be mirror images, so a single method that negates the start offsets for the backward direction keeps the logic in one place: in both directions it looks for the smallest key strictly beyond the target.

Going forward, the method returns the shown problem with the smallest start offset that is strictly greater than the offset. Going backward, it returns the one with the largest start offset strictly less than the offset. If nothing lies beyond, it wraps to the first shown problem (forward) or the last one (backward), so repeated calls cycle through all of them. When two problems share a start, the one listed earlier wins, because the comparisons are strict, which matches the tie rule that `getProblem` documents. With no problems, or none shown, the result is null.

A few edge cases need care. If the caret sits exactly on a problem's start, forward moves on to the next problem instead of returning the same one, because of the strict greater-than. If the caret is inside a problem, backward returns that problem, since its start lies before the caret. That puts the caret at the start of the current problem first, as many editors do. A single shown problem is returned from every offset thanks to the wrap. Going forward, offsets beyond the end of the text just fall through to the wrap. The list may be replaced by a later `inspect` between calls, but every call reads the current field once through the loop, just as `getProblem` does.

Take an example with shown problems starting at 10 (an error), 25 (a warning) and 40 (an error), and a filter other than `ALL` or `NONE`. Today the only question the inspector can answer at offset 12 is `getProblem(12)`, which returns whatever problem range covers 12, and null if none does. With the new method, forward from 12 gives the problem at 40, because the warning at 25 is hidden. Forward from 40 finds nothing greater and wraps to 10. Backward from 12 gives 10. Under `ALL`, forward from 12 gives the warning at 25. Under `NONE` every call returns null, which fits the empty marker model.

Nothing existing is renamed or changes its result. `getProblem`, `clear` and `inspect` behave as before, and ScriptEditor's calls still compile. The class header comment currently says the problem list answers offset lookups through `getProblem`. It needs to mention the new directional lookup so it stays accurate, and the comment that used to sit in the loop moves onto the helper together with the rules it describes.

A test should pin down both directions, the wrap at each end, the strict boundary at a problem's start, and skipping of filtered warnings under a non-ALL filter. It should also check that equal starts yield the earlier-listed problem and that an empty or null list gives null. A second test should confirm that the markers added for a mixed list under each filter are the same as before.

A UI action and key binding in ScriptEditor can follow separately, once this lookup exists.

@@ -3,7 +3,8 @@
  * editor's analysis service and the configured problem filter. The analysis runs synchronously
  * during inspect, while markers are added in a task queued on the event thread. The last analysed
  * text is cached, so text that has not changed is not analysed again. The latest problem list also
- * answers offset lookups through getProblem.
+ * answers offset lookups through getProblem, and finds the next or previous problem that the filter
+ * shows through findProblem, so that an editor can step from one marker to the next.
  */
 package com.zaldevex.editor;
 
@@ -80,19 +81,8 @@
         ProblemFilter filter = scriptEditor.getCurrentJavaEditorConfig().getProblemFilter();
         for (CodeProblem problem : found)
         {
-          // marker type 0 for errors, 1 for warnings
-          int markerType;
-          // NONE hides everything, ALL shows errors and warnings, and any other filter shows only
-          // errors.
-          if (problem.isError() && filter != ProblemFilter.NONE)
-          {
-            markerType = 0;
-          }
-          else if (problem.isWarning() && filter == ProblemFilter.ALL)
-          {
-            markerType = 1;
-          }
-          else
+          int markerType = getMarkerType(problem, filter);
+          if (markerType < 0)
             continue;
 
           markers.addMarker(problem.getStartOffset(), problem.getEndOffset(), markerType,
@@ -113,9 +103,51 @@
     return null;
   }
 
+  public CodeProblem findProblem(int offset, boolean forward, ProblemFilter filter)
+  {
+    // Returns the nearest problem the filter shows that starts after offset (forward) or before it
+    // (backward). When there is none it wraps round to the first or last shown problem, so repeated
+    // calls cycle through all of them. Of problems with the same start the one listed earlier wins.
+    // Going backward the start offsets are negated, so both directions look for the smallest key.
+    int target = forward ? offset : -offset;
+    CodeProblem nearest = null;
+    int nearestKey = 0;
+    CodeProblem wrapped = null;
+    int wrappedKey = 0;
+    if (problems != null)
+      for (CodeProblem problem : problems)
+      {
+        if (getMarkerType(problem, filter) < 0)
+          continue;
+        int key = forward ? problem.getStartOffset() : -problem.getStartOffset();
+        if (wrapped == null || key < wrappedKey)
+        {
+          wrapped = problem;
+          wrappedKey = key;
+        }
+        if (key > target && (nearest == null || key < nearestKey))
+        {
+          nearest = problem;
+          nearestKey = key;
+        }
+      }
+    return nearest != null ? nearest : wrapped;
+  }
+
   public void clear()
   {
     // Forces the next inspect to analyse again even if the text has not changed.
     lastText = null;
   }
+
+  private static int getMarkerType(CodeProblem problem, ProblemFilter filter)
+  {
+    // marker type 0 for errors, 1 for warnings and -1 for problems the filter hides. NONE hides
+    // everything, ALL shows errors and warnings, and any other filter shows only errors.
+    if (problem.isError() && filter != ProblemFilter.NONE)
+      return 0;
+    if (problem.isWarning() && filter == ProblemFilter.ALL)
+      return 1;
+    return -1;
+  }
 }
